The authentication record list always asks the server for one fixed record type, written as a bare "3" inside the page request. Any screen that wants the same paged list for another record type cannot get it without copying the whole fragment, and a host cannot switch an open list to another type. The list should accept its record type when it is created. It should keep that type when the fragment is recreated, and it should be able to switch type while open, starting again from the first page. Existing callers that create the list without a type must keep today's behaviour.

Today `loadRecords` calls `AccountManager.getInstance().loginByAccount(getActivity(), offset + "", "3", new PermitHistoryCallback(this, refresh))`. The offset comes from the caller, but the third argument is a literal. `newInstance()` takes no arguments and simply returns a new fragment, so nothing a host passes can reach that request. The record type is effectively part of the class. The paging, the empty view and the refresh wiring do not depend on which type is shown, so that is more rigid than it needs to be.

I want the type to be an argument of the fragment. On Android that means putting it in the arguments Bundle through a factory method rather than a constructor parameter, because the system recreates fragments with the no-argument constructor. `QueryHistoryActivity` calls `DrivingPermitHistoryFragment.newInstance()` with no arguments, so that method has to stay. It will delegate to a new `newInstance(String)` with a default of "3", which gives that caller exactly the request it sends today. The default becomes a named constant next to `PAGE_SIZE` so the literal no longer sits inside `loadRecords`.

The type needs to live in a field that `loadRecords` reads. I will fill it in a new `onCreate` override. A saved instance state wins over the arguments, so a type switched at runtime survives rotation. Otherwise the fragment reads the arguments. A new `onSaveInstanceState` writes the field back under the same key. A null or empty type from either source falls back to the default, using `TextUtils.isEmpty`, which needs one new import from the platform.

One alternative is an overridable method that subclasses use to return the type. That would push every host into writing a subclass for a single string, and it would not survive recreation any better. A setter that only updates the field would also be too weak on its own: after a process restart the fragment comes back with its original arguments and would silently fall back to the old type. That is why the switch also writes into the existing arguments Bundle when there is one, and why the saved state is read first.

Switching at runtime is the part that touches the paging state. `pageOffset` is documented as the offset of the next page, raised after each full page. If the type changes while the list shows, say, two pages of type "3", `pageOffset` is probably 20 by then. A request at offset 20 for the new type would skip its first two pages and append them to the old rows. So when the view exists, the setter resets `pageOffset` to 0 and calls `loadRecords(false, pageOffset)`. The comment in `loadRecords` says the callback appends on true and replaces on false, so false clears out the old type's rows. When there is no view yet, the setter only stores the type. `initViews` will later post `RefreshStartRunnable`, and the first load will pick up the field. Passing the type the fragment already has returns early, so a host that sets the same value repeatedly does not reload anything.

An example of the present lines: a host that wants type "5" has no way to ask. `newInstance()` builds a fragment whose first page request sends offset "0" and type "3", and the next page sends "10" and "3". Under the new lines, `newInstance("5")` stores "5" in the arguments, and `onCreate` copies it into `recordType`. The requests then send "0" with "5", then "10" with "5". `newInstance()` still produces "0" with "3". `newInstance(null)` and `newInstance("")` also fall back to "3" rather than sending an empty type.

A second example: the list shows type "3" with `pageOffset` at 20, and the host calls `setRecordType("5")`. The field becomes "5", the arguments Bundle is updated, `pageOffset` drops to 0, and one request goes out with offset "0" and type "5" in replace mode. If the screen then rotates, `onSaveInstanceState` has stored "5", so the recreated fragment keeps asking for "5" instead of going back to whatever the arguments held originally.

There is one edge I accept for now. If a page request for the old type is still in flight when the type switches, its `PermitHistoryCallback` will probably still deliver into the adapter when it returns. A late append could then mix old rows into the new list. Guarding against that would mean changing the callback to carry and compare the type. That belongs in the callback's own file, so I leave it out here. The ordinary cases are a type chosen at creation and a switch while idle, and both come out right.

Nothing else in the fragment needs to move. `PermitRefreshListener` still calls `loadRecords` with `pageOffset`, and the type it sends now comes from the field, so pull-to-refresh and load-more keep their meaning. The comment in `loadRecords` mentions how the offset is sent, so it needs a note that the current record type goes with it. The field and the constants get short comments in the file's Javadoc style.

A test should pin down four things. First, `newInstance()` and `newInstance(null)` both end up requesting "3". Second, `newInstance("5")` requests "5" on the first page at offset "0". Third, a type switched through the setter is restored after save and recreate. Fourth, switching while `pageOffset` is non-zero issues exactly one replace-mode request at offset 0, while switching to the same type issues none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Key under which the record type is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_RECORD_TYPE = "record_type";
+
+    /**
+     * Record type requested when none is given.
+     */
+    private static final String DEFAULT_RECORD_TYPE = "3";
+
     private LJRefreshListView listView;
 
     /**
@@ -43,8 +54,38 @@
      */
     int pageOffset = 0;
 
+    /**
+     * Record type sent with each page request. Read in onCreate and kept across recreation
+     * through onSaveInstanceState.
+     */
+    private String recordType = DEFAULT_RECORD_TYPE;
+
     public static DrivingPermitHistoryFragment newInstance() {
-        return new DrivingPermitHistoryFragment();
+        return newInstance(DEFAULT_RECORD_TYPE);
+    }
+
+    /**
+     * Creates the list for the given record type. A null or empty type falls back to the
+     * default one.
+     */
+    public static DrivingPermitHistoryFragment newInstance(String recordType) {
+        DrivingPermitHistoryFragment fragment = new DrivingPermitHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_TYPE, recordType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String type = recordType;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(ARG_RECORD_TYPE);
+        } else if (getArguments() != null) {
+            type = getArguments().getString(ARG_RECORD_TYPE);
+        }
+        recordType = TextUtils.isEmpty(type) ? DEFAULT_RECORD_TYPE : type;
     }
 
     @Nullable
@@ -77,6 +118,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_RECORD_TYPE, recordType);
+    }
+
+    /**
+     * Switches the list to another record type. When the list is already on screen it starts
+     * again from the first page, replacing the rows of the previous type.
+     */
+    public void setRecordType(String recordType) {
+        String type = TextUtils.isEmpty(recordType) ? DEFAULT_RECORD_TYPE : recordType;
+        if (type.equals(this.recordType)) {
+            return;
+        }
+        this.recordType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_RECORD_TYPE, type);
+        }
+        if (getView() != null) {
+            pageOffset = 0;
+            loadRecords(false, pageOffset);
+        }
+    }
+
+    @Override
     protected void onRetry() {
     }
 
@@ -92,10 +159,10 @@
     }
 
     void loadRecords(final boolean refresh, int offset) {
-        // The offset is sent as a string, and refresh is handed to the callback, where true
-        // appends and false replaces.
+        // The offset is sent as a string together with the current record type, and refresh is
+        // handed to the callback, where true appends and false replaces.
         AccountManager.getInstance().loginByAccount(getActivity(),
-                offset + "", "3",
+                offset + "", recordType,
                 new PermitHistoryCallback(this, refresh));
     }
 }
